The resource sheet always prints every resource in the project, apart from the blank resource with UID 0. When a plan is reviewed for overloads, the sheet already draws overallocated resources in the emphasis style, but they still sit among all the others and can run across many pages. Users want to be able to limit the printed sheet to overallocated resources only, with the resource notes matching that selection. The default must stay as it is: with the option off, the pages, styles and notes are the same as today.

The pager walks the project's resources twice. resetLayout measures each resource, caches a ColumnLayoutState under the resource GUID in the column links, and opens a new page when the running height passes the available height. layoutColumn then walks the same resources per column and reads those cached states back by GUID. Both loops decide separately whether a resource belongs on the sheet, using the same copied expression: a resource whose UID is 0 is skipped when the project has more than one resource. That expression is the only selection the sheet has.

The file already knows which resources are overallocated. pickStyle reads Rsc.OVERALLOCATED as a NullableBool and returns the emphasis style for them. So the sheet can highlight overloads, but it cannot show them alone. In a large project the handful of emphasised rows are scattered over many pages, and the reader has to scan everything. That is the gap I want to close: an option that keeps only overallocated resources on the sheet.

The selection has to be applied in both loops, and identically. layoutColumn casts the value it gets from getColumnLinks().get_Item(guid) and calls getIndex() on it straight away. If resetLayout skipped a resource that layoutColumn then tried to place, there would be no cached state for its GUID and the row could not be placed. If it went the other way round, resetLayout would reserve page height for rows that never get drawn, and the page breaks would be wrong. So I do not want to add a second condition by hand in two places. Instead I fold the existing UID 0 test and the new overallocation test into one private helper, isSkipped, and both loops call it. That also removes the copied expression, so the two loops cannot drift apart later.

The overallocation read itself moves into a small static helper, isOverallocated, and pickStyle uses it too. That way the emphasis style and the filter rest on the same reading of Rsc.OVERALLOCATED. With the filter on, every printed row is overallocated and so every row gets the emphasis style. That is consistent, and I leave it as it is instead of adding a style special case.

The option itself is a boolean field on the pager, with a getter and a setter. The other code paths suggest other homes for it. One is SaveOptions, which the pager already reads for the view and for getFitContent. But SaveOptions is shared with every other renderer and is stored configuration, and I do not want to change that type from here. Another is to rewrite the view in prepareLayout, but a view only describes columns, not which resources appear. A property on the pager is local to the resource sheet and leaves the constructor, and both factory call sites that use it, unchanged. The default is false, so objects built the way the factories build them today behave as before.

Notes need the same treatment. collectNotes today emits a TaskEntry for every resource with non-empty NOTES_RTF, whether or not that resource is printed. With the filter on, a notes section that lists resources missing from the sheet would be confusing. So inside the loop I skip resources that are not overallocated, but only when the option is set. I deliberately do not apply the UID 0 rule there. Today's notes include the blank resource's notes if it has any, and changing that would alter the default output. The continue sits inside the try, so the finally block still disposes the iterator.

On caching: when the filter is on, resetLayout never measures the excluded resources, so nothing is cached for them. If the option is later switched off, the next resetLayout finds no cached state for those GUIDs, measures them, and adds them. When it is switched on, stale states for excluded resources stay in the cache but are never read. Neither case breaks the lookup in layoutColumn. The setter does not trigger a relayout itself. getPageCount calls applyUpdate(true), which probably re-runs resetLayout, but I still document that the option should be set before pages are built or counted.

Consider a project with three resources: UID 0 with no overallocation, UID 1 overallocated, and UID 2 not. Today isNullResource is true for UID 0 because the size is 3, so UID 1 and UID 2 are measured and placed, UID 1 in the emphasis style and UID 2 in normal. With the option off, isSkipped gives true, false, false, which is exactly the same. With the option on it gives true, false, true. resetLayout caches only UID 1's state, its height alone goes into rows, and layoutColumn writes a single row with numWork 1 for every column. If UID 2 has RTF notes, they no longer appear in collectNotes.

An edge case: a project whose only resource has UID 0 and is not overallocated. The size is 1, so the UID rule does not skip it today and it prints. With the option on, the overallocation test skips it. resetLayout still adds its first page, buildPages writes nothing, and addLegendPage keeps that page because getPages().size() is not greater than 1. The result is one empty page with a row line. That is a sensible outcome for "no overallocated resources". Pages that end up empty in a larger filtered layout are pruned by the existing addLegendPage logic, as before.

Beyond the code, three comments would become false and need rewording. The header says how resources are measured and should mention the optional limit. The comment in layoutColumn describes only the UID 0 rule. The comment in collectNotes says only resources with non-empty notes get an entry, which no longer tells the whole story when the option is on.

A test should pin down several things. With the option off, page count, row order and notes are the same as today for a mixed project. With it on, only overallocated resources reach the page's resource filter, and none of the others. With it on, notes are limited to overallocated resources. Switching the option between two page counts re-measures resources that were skipped before, without failing on a missing cached state.

isSkipped keeps the same per-call order as the old code: it reads the UID first, then the collection size, and only then the overallocation flag, and only when the option is set. So with the option off isSkipped never reads Rsc.OVERALLOCATED at all in the layout loops.

@@ -6,6 +6,8 @@
  * column does not fit. After layout, gridlines are drawn on each page and pages with no resources
  * are pruned. prepareLayout must run first so the view holds resource columns, and resetLayout
  * must run before buildPages because layoutColumn reads the cached states by GUID.
+ * The sheet can be limited to overallocated resources; both passes then skip the others in the
+ * same way, and resource notes are collected for overallocated resources only.
  */
 package com.aspose.tasks;
 
@@ -20,11 +22,31 @@
 
 class ResourceSheetPager extends PageLayout<PageSection> {
     private final ResourceViewColumnRenderer measurer;
+    private boolean overallocatedOnly;
 
     public ResourceSheetPager(Project project, SaveOptions options, View view) {
         super(project, options, view);
         // The measurer is bound to the calendar and default style present at construction.
         measurer = new ResourceViewColumnRenderer(this.getCalendar(), this.getStyleSet().getDefaultStyle());
+    }
+
+    /**
+     * Whether the sheet lists only overallocated resources
+     *
+     * @return true when resources that are not overallocated are left out
+     */
+    public boolean isOverallocatedOnly() {
+        return overallocatedOnly;
+    }
+
+    /**
+     * Limit the sheet to overallocated resources. Takes effect on the next layout, so set it
+     * before pages are built or counted.
+     *
+     * @param value true to leave out resources that are not overallocated
+     */
+    public void setOverallocatedOnly(boolean value) {
+        overallocatedOnly = value;
     }
 
     /**
@@ -65,10 +87,9 @@
             }
 
             Resource resource = getProject().getResources().get(resourceIdx);
-            // A resource with UID 0 is skipped unless it is the project's only resource;
-            // resetLayout skips the same resources.
-            boolean isNullResource = ((Integer) resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue() == 0 && getProject().getResources().size() > 1;
-            if (isNullResource)
+            // Resources left out of the sheet are skipped; resetLayout skips the same resources,
+            // so no state is looked up for them.
+            if (isSkipped(resource))
                 continue;
 
             ColumnLayoutState resourceState = (ColumnLayoutState) getColumnLinks().get_Item(resource.getTypedAttribute(String.class, Rsc.GUID.Clone()));
@@ -192,8 +213,7 @@
 
         for (int resourceIndex = 0; resourceIndex < getProject().getResources().size(); resourceIndex++) {
             Resource resource = getProject().getResources().get(resourceIndex);
-            boolean isNullResource = ((Integer) resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue() == 0 && getProject().getResources().size() > 1;
-            if (isNullResource) continue;
+            if (isSkipped(resource)) continue;
 
             String guid = resource.getTypedAttribute(String.class, Rsc.GUID.Clone());
             // A nil GUID cannot key the cache, so a new one is generated and stored on the
@@ -255,11 +275,31 @@
      */
     private static TextStyle pickStyle(Resource resource, TextStyle normal, TextStyle emphasis) {
         // Overallocated resources are drawn in the emphasis style.
-        if (((NullableBool) resource.getTypedAttribute(NullableBool.class, Rsc.OVERALLOCATED.Clone())).getValue()) {
+        if (isOverallocated(resource)) {
             return emphasis;
         } else {
             return normal;
         }
+    }
+
+    /**
+     * Check whether a resource is overallocated
+     */
+    private static boolean isOverallocated(Resource resource) {
+        return ((NullableBool) resource.getTypedAttribute(NullableBool.class, Rsc.OVERALLOCATED.Clone())).getValue();
+    }
+
+    /**
+     * Check whether a resource is left out of the sheet
+     */
+    private boolean isSkipped(Resource resource) {
+        // A resource with UID 0 is skipped unless it is the project's only resource.
+        boolean isNullResource = ((Integer) resource.getTypedAttribute(Integer.class, Rsc.UID.Clone())).intValue() == 0 && getProject().getResources().size() > 1;
+        if (isNullResource) {
+            return true;
+        }
+        // When the sheet is limited to overallocated resources, the others are skipped too.
+        return overallocatedOnly && !isOverallocated(resource);
     }
 
     /**
@@ -273,6 +313,11 @@
         try {
             while (iterator.hasNext()) {
                 Resource r = iterator.next();
+                // When the sheet is limited to overallocated resources, notes of the others are
+                // left out as well.
+                if (overallocatedOnly && !isOverallocated(r)) {
+                    continue;
+                }
                 String notes = r.getTypedAttribute(String.class, Rsc.NOTES_RTF.Clone());
                 // Only resources with non-empty RTF notes get an entry, which holds the resource's
                 // ID, its name and the text extracted from the RTF.
